The batch detection rows already show which checks came out normal, which came out abnormal and which are still running, but nothing can ask the adapter for totals. A screen that wants to say how many problems were found has to repeat the list of status texts, and that copy can drift from what the rows show. Let a screen ask, at any moment, how many items are normal, abnormal, being detected, or none of these. The totals must always agree with the icons on the rows, and every row must look and behave exactly as it does now.

The knowledge of what a status means sits inside onBindViewHolder. A chain of string comparisons decides that "正常" and "正常/无前置摄像头" are good, that "不正常", "无法使用", "异常" and the two demo_default strings are bad, and that the detect_now string means the item is in progress. That decision is used at once to choose a drawable and is then lost. Nothing outside a bind can reach it.

A batch screen naturally wants a line such as the number of problems found. Today the only way to get one is to walk the bean list and compare the same texts again. Seven strings in two places is an easy thing to get wrong: if a new abnormal wording is added to the rows and not to the copy, the total says one thing and the icons another. So the need is a count, and the cause of the difficulty is that the mapping is tied to drawing.

I therefore pull the mapping out into getResultKind, which takes a status string and returns one of four int kinds: RESULT_NORMAL, RESULT_ABNORMAL, RESULT_DETECTING and RESULT_OTHER. The binding draws from that kind, and countResults walks mInfoItems and counts the items whose kind matches. Both uses read the same answer, so they cannot disagree about what a status means.

The obvious shortcut is to count through the reset flag on the bean, since the style helpers already write it. That does not work. The flag is set while a row is bound, so an item that has not been scrolled into view has not had it updated, and it is true for normal and abnormal results alike. Counting rows while binding fails for the same reason, and it would also count a recycled row more than once. Reading the statuses from the list is the only source that covers every item.

I also consider leaving the chain alone and writing a second set of comparisons just for counting. It is less work in the binding, but it merely moves the duplicated list from the screen into the adapter. The binding has to consume the shared mapping for the totals to be trustworthy.

The order of the comparisons deserves care. The title and icon choice already asks first whether the status equals detect_now, independently of the chain below it. getResultKind checks detect_now before the listed texts, so the in-progress answer wins in both places, as the title code has it today. None of the literal texts is likely to equal that resource, but I prefer an order that does not depend on it. The title condition then becomes a comparison of the kind with RESULT_DETECTING, and TextUtils has no further use here.

Null needs its own answer. The title condition currently treats a null or empty status as not being detected, and the chain sits under a null check. getResultKind returns RESULT_OTHER for null before it compares anything, so the title code can call it safely. An empty string matches none of the listed texts and ends as RESULT_OTHER too. I keep the null check around the chain, so a null status still follows the branch it follows now.

Take a list with the statuses "正常", "异常", "无法使用" and null. Under the present lines the first row gets ic_detect_normal, the second and third get ic_detect_abnormal, and the null one skips the chain; there is no way to ask for a total. With the new lines each row passes the same drawable as before, while countResults gives 1 for RESULT_NORMAL, 2 for RESULT_ABNORMAL, 0 for RESULT_DETECTING and 1 for RESULT_OTHER. If the null item then takes the detect_now text, the next call gives 1 for RESULT_DETECTING and 0 for RESULT_OTHER.

Merging the abnormal texts into one kind also tidies the chain. It has three separate branches for them besides the one for "不正常", all with the same drawable and the same arguments, and the comparison with "无法使用" appears twice, so the second can never be reached. One abnormal branch covers them all, and no status changes its look because of it.

RESULT_OTHER deliberately joins items with no status yet and items whose status is some text outside the list. The adapter has no verdict on either, and guessing that an unknown text is good or bad would make the total claim more than the row does. The four kinds cover every item, so their counts add up to getItemCount as long as the list does not change between the calls. A screen that wants to know whether everything has finished has to look at both RESULT_DETECTING and RESULT_OTHER.

The count is computed on each call and not stored. The activity hands the adapter the model's own batch list, so statuses probably change on the beans without passing through the adapter, and a stored number would go stale. A walk over a list of device checks should be cheap. The one thing still to check when a screen starts using it is that the call happens on the thread that changes the list. Existing callers need nothing new: the constructor and the listener field keep their form, and BatchItemClickListener still gets the adapter and the position.

A test should pin each listed text to its kind, including the two demo_default resources and detect_now, and should pin null, an empty string and an unlisted text to RESULT_OTHER. A second test should build a mixed list, check the four totals and their sum, change one status and check that the totals follow. Binding one row of each kind and checking the icon's visibility and drawable would guard the promise that the rows look the same.

@@ -5,13 +5,13 @@
  * helpers: applyStatusStyle for the listed statuses, which shows an icon or the in-progress side
  * views, and applyTextStyle for anything else, which shows the raw status text. Both helpers also
  * write the item's reset flag, and clicks go through a BatchItemClickListener built with the
- * adapter and the position.
+ * adapter and the position. getResultKind holds the one mapping from a status string to a result
+ * kind. The rows are drawn from it, and countResults uses it to count the items of one kind.
  */
 package com.dortavex.userrecycle.views.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,17 @@
 
 public class BatchAutoDetectAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No verdict: the item has no status yet, or its status is a text outside the listed ones.
+     */
+    public static final int RESULT_OTHER = 0;
+    /** The check finished and found nothing wrong. */
+    public static final int RESULT_NORMAL = 1;
+    /** The check finished and found a problem. */
+    public static final int RESULT_ABNORMAL = 2;
+    /** The item is being detected right now. */
+    public static final int RESULT_DETECTING = 3;
 
     public final List<DetectResultBean> mInfoItems;
     public final Context context;
@@ -73,8 +84,8 @@
         // Only an item whose status equals the detect_now string gets icon2 and color_283146. A
         // null, empty or any other status gets icon and detect_text_color2. An icon id of 0 leaves
         // the icon's background as it was.
-        if (TextUtils.isEmpty(detectStatu) || !detectStatu.equals(
-                context.getString(R.string.detect_now))) {
+        final int resultKind = getResultKind(detectStatu);
+        if (resultKind != RESULT_DETECTING) {
             holder.title.setTextColor(context.getResources().getColor(R.color.detect_text_color2));
             if (infoItem.getIcon() != 0) {
                 Drawable d =
@@ -90,29 +101,17 @@
             }
         }
 
-        // Mapping: "正常" and "正常/无前置摄像头" get the normal icon. "不正常", "无法使用", "异常" and the
-        // demo_default_4g and demo_default_gps strings get the abnormal icon. detect_now gets the
-        // in-progress look, and any other non-null string, including an empty one, is shown as
-        // text.
+        // A normal or abnormal result gets its icon and an item being detected gets the
+        // in-progress look. Any other non-null string, including an empty one, is shown as text.
         if (detectStatu != null) {
-            if (detectStatu.equals("正常") || detectStatu.equals("正常/无前置摄像头")) {
+            if (resultKind == RESULT_NORMAL) {
                 applyStatusStyle(holder.root, detectStatu, holder.statusIcon, R.drawable.ic_detect_normal,
                         holder.tipText, holder.subText, holder.leftView, holder.rightView, infoItem);
-            } else if (detectStatu.equals("不正常")
-                    || detectStatu.equals(context.getResources().getString(R.string.demo_default_4g)) || detectStatu.equals(context.getResources().getString(R.string.demo_default_gps))) {
+            } else if (resultKind == RESULT_ABNORMAL) {
                 applyStatusStyle(holder.root, detectStatu, holder.statusIcon, R.drawable.ic_detect_abnormal,
                         holder.tipText, holder.subText, holder.leftView, holder.rightView, infoItem);
-            } else if (detectStatu.equals("无法使用")) {
-                applyStatusStyle(holder.root, detectStatu, holder.statusIcon, R.drawable.ic_detect_abnormal,
-                        holder.tipText, holder.subText, holder.leftView, holder.rightView, infoItem);
-            } else if (detectStatu.equals(context.getString(R.string.detect_now))) {
+            } else if (resultKind == RESULT_DETECTING) {
                 applyStatusStyle(holder.root, detectStatu, holder.statusIcon, R.drawable.loading_icon,
-                        holder.tipText, holder.subText, holder.leftView, holder.rightView, infoItem);
-            } else if (detectStatu.equals("无法使用")) {
-                applyStatusStyle(holder.root, detectStatu, holder.statusIcon, R.drawable.ic_detect_abnormal,
-                        holder.tipText, holder.subText, holder.leftView, holder.rightView, infoItem);
-            } else if (detectStatu.equals("异常")) {
-                applyStatusStyle(holder.root, detectStatu, holder.statusIcon, R.drawable.ic_detect_abnormal,
                         holder.tipText, holder.subText, holder.leftView, holder.rightView, infoItem);
             } else {
                 applyTextStyle(holder.root, detectStatu, holder.statusIcon, holder.tipText,
@@ -182,6 +181,43 @@
         return mInfoItems.size();
     }
 
+    /**
+     * Maps a status string to one of the RESULT_ kinds. A new status text belongs here, so that
+     * the rows and the totals keep agreeing.
+     */
+    public final int getResultKind(String detectStatu) {
+        if (detectStatu == null) {
+            return RESULT_OTHER;
+        }
+        if (detectStatu.equals(context.getString(R.string.detect_now))) {
+            return RESULT_DETECTING;
+        }
+        if (detectStatu.equals("正常") || detectStatu.equals("正常/无前置摄像头")) {
+            return RESULT_NORMAL;
+        }
+        if (detectStatu.equals("不正常") || detectStatu.equals("无法使用")
+                || detectStatu.equals("异常")
+                || detectStatu.equals(context.getString(R.string.demo_default_4g))
+                || detectStatu.equals(context.getString(R.string.demo_default_gps))) {
+            return RESULT_ABNORMAL;
+        }
+        return RESULT_OTHER;
+    }
+
+    /**
+     * Counts the items whose status currently maps to the given RESULT_ kind. It reads the list on
+     * every call, so items that were never bound to a row are counted too.
+     */
+    public final int countResults(int resultKind) {
+        int count = 0;
+        for (DetectResultBean infoItem : mInfoItems) {
+            if (getResultKind(infoItem.getDetectStatu()) == resultKind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is the position, so the ids shift when items move.
